The account screen tests barely cover a user who changes their mind. Account removal is only ever confirmed, and the sign-out case checks the user just once, right after the cancel click. Cover cancelling on both screens, so that a cancelled request that still removes or signs out the account gets caught.

In the unregister case, the click on the button is followed straight away by a click on dialog_common_right_btn, so the only answer ever given to the dialog is yes. If the left button were wired to the removal as well, nothing here would notice. The sign-out case does press the left button, but it reads PaymentManager.getUser() at once and moves on. On the confirm path the comments say that the toast and dismissal arrive only after the looper runs, so an immediate look after a cancel says nothing about work that lands later or about whether the dialog closes.

I extend the two existing flows instead of writing separate cases. Sign-out already cancels first and confirms afterwards, and removal can follow the same order: by that point the count has ended and the button accepts clicks, so a fresh case would only repeat the setup and the wait. Going on to confirm also shows that a cancel leaves the button usable.

After each cancel I advance the looper, one second for sign-out and two for removal, matching the waits used after confirming. Then the dialog must not be showing and the user must still be there; for removal the page must not be finishing either. Before asking again, the label must still read 申请注销, so no new count has begun. The second click needs one more check: the latest dialog could still be the dismissed one, and performClick returning true only proves that a listener ran, so I also require that dialog to be showing.

Suppose a cancelled sign-out cleared the user half a second later. Today assertNotNull sees a user and passes; with the wait, the second look gets null and fails. Suppose cancelling removal finished the page: today that goes unseen, while afterwards isFinishing is true and assertFalse fails. I expect both dialogs to close on the left button, but the screens' own code is probably worth a check there.

@@ -59,6 +59,10 @@
         // The left button backs out, so the user is still signed in.
         tipsDialog().findViewById<View>(R.id.dialog_common_left_btn).performClick()
         assertNotNull(PaymentManager.getUser())
+        idle(1)
+        // Nothing signs the user out later either, and the dialog is gone.
+        assertNotNull(PaymentManager.getUser())
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
 
         act.findViewById<View>(R.id.act_setting_exit_login).performClick()
         // The right button confirms and clears the user at once; the toast and dismissal come
@@ -92,6 +96,18 @@
         // At ten seconds the count ends and the plain label returns.
         assertEquals("申请注销", btn.text)
         assertTrue(btn.performClick())
+        // The left button backs out: once the looper has run, the dialog is gone, the user is
+        // still signed in and the page stays open.
+        tipsDialog().findViewById<View>(R.id.dialog_common_left_btn).performClick()
+        idle(2)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertNotNull(PaymentManager.getUser())
+        assertFalse(act.isFinishing)
+
+        // Backing out starts no new countdown, so the button asks again at once.
+        assertEquals("申请注销", btn.text)
+        assertTrue(btn.performClick())
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         tipsDialog().findViewById<View>(R.id.dialog_common_right_btn).performClick()
         assertNull(PaymentManager.getUser())
         // The success toast and the finish come only after the looper advances.
